Parcelling `LockCryptoRequestBody` spells out the null handling for its Long fields separately for `amount`, `refCreditPlanPolicy` and `warrantyTypeId`, once when writing and again when reading. The same flag convention is therefore repeated six times, and a slip in any one copy makes every later field read from the wrong position, possibly without an error. Please rewrite this part so that the convention is stated once for writing and once for reading, and the field order is easy to compare between the two methods. The parcel contents must stay exactly as they are now, and callers should notice nothing.

`writeToParcel` writes four strings and then three nullable Longs. `Parcel.writeString` copes with null by itself, but `writeLong` takes a plain Long, so each Long is preceded by an int flag: 0 means null, 1 means a value follows. That convention is sound. The trouble is that it is written out in full for every field, as an if/else around `amount`, then around `refCreditPlanPolicy`, then around `warrantyTypeId`. The reading side repeats its counterpart three times, as `if (parcel.readInt() == 0) null else parcel.readLong()`.

A Parcel carries no field names here, only a position that moves forward with each read. If one of the three write branches forgets its flag, or one read expression tests the wrong value, the mistake does not stay with that field. The following reads take their ints and longs from shifted positions and can return plausible but wrong numbers. For a request that carries an amount and a warranty type, a wrong number is worse than a crash. Six copies of one rule give six chances for that slip, and the twenty or so lines of branching also hide the thing a reviewer most needs to check, which is the field order.

I want the flag rule to live in two small functions, one that writes a nullable Long and one that reads it, placed next to each other so that they can be checked as a pair. `writeToParcel` then becomes one line per Long, and so does `createFromParcel`. The two field sequences can be compared by eye, and adding another nullable Long takes one line in each method plus the property itself.

The code hints at other routes, but they fit less well. `writeValue` and `readValue` accept null, but they put a type tag in the parcel and would change its layout. A reserved number such as -1 in place of the flag would save an int, but it would turn a legitimate value into null, and it changes the layout too. Generating the whole implementation with the parcelize plugin would remove the manual code, but it depends on build configuration that I would have to check, and it hands the layout to the plugin. None of these is worth it when the present format already works.

I make both functions private extensions on `Parcel` inside the `CREATOR` companion. The reader needs them there, and the enclosing class can call private members of its own companion, so `writeToParcel` can use the writer directly. Nothing new becomes visible outside the class. The extension form also keeps the calls looking like the `writeString` and `readString` calls beside them.

Take `amount` = 5000, `refCreditPlanPolicy` = null and `warrantyTypeId` = 3. Today the three branches write int 1, long 5000, int 0, int 1, long 3, and the reader turns that back into 5000, null and 3. With the shared functions the first call writes int 1 and long 5000, the second writes only int 0, and the third writes int 1 and long 3. The sequence is identical, and reading it gives the same three values. With all three null, both forms write int 0 three times and no long at all.

Two edge cases deserve care. An amount of 0 is not the same as a missing amount: it has to write int 1 followed by long 0 and come back as 0, so the writer must test for null and not for zero. On the reading side, any flag other than 0 currently counts as present, and I keep that test as it is instead of narrowing it to 1. Evaluation order matters as well. The reads sit in named arguments, which are evaluated left to right, so calling a function in each argument still consumes the parcel in the order in which it was written.

The comments have to follow the code. The header should say where the flag is handled and that those two functions must match each other. The KDoc on `writeToParcel` should point to the writing function, and the example with 5000 belongs beside the function that it now describes. The crypto collateral confirmation view model builds this class, and the loan API takes it as a parameter; neither is affected, because the constructor and the properties are not part of this work.

A test should write an instance to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare the two for equality. The useful cases are all Longs set, all null, only the middle one null, and an amount of 0. To pin the layout and not merely the round trip, one test should also read the raw ints and longs that follow the four strings, because a matching mistake in both functions would survive a round trip unnoticed.

@@ -2,6 +2,8 @@
  * Holds seven nullable request fields and converts them to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: four strings first, then three
  * Longs, each behind an int presence flag. Reading consumes the values in exactly that order.
+ * Only writeNullableLong and readNullableLong handle the flag itself, and those two must match each
+ * other in the same way.
  * Adding, removing or reordering a property means changing both methods together, or every later
  * field is read from the wrong position.
  */
@@ -27,34 +29,16 @@
 
     /**
      * Strings are written directly because Parcel.writeString encodes null itself, but there is no
-     * nullable Long writer, so the Longs below need flags.
+     * nullable Long writer in Parcel, so the Longs below go through writeNullableLong.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nationalCode)
         dest.writeString(facilityTrade)
         dest.writeString(creditProvider)
         dest.writeString(contractId)
-        // Each nullable Long is preceded by a presence flag (0 = null, 1 = value follows)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: amount = 5000 writes int 1 then long 5000, while amount = null writes only
-            // int 0, and the reader then skips readLong for it.
-            dest.writeLong(amount)
-        }
-        if (refCreditPlanPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(refCreditPlanPolicy)
-        }
-        if (warrantyTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(warrantyTypeId)
-        }
+        dest.writeNullableLong(amount)
+        dest.writeNullableLong(refCreditPlanPolicy)
+        dest.writeNullableLong(warrantyTypeId)
     }
 
     companion object CREATOR : Parcelable.Creator<LockCryptoRequestBody> {
@@ -66,14 +50,33 @@
                 facilityTrade = parcel.readString(),
                 creditProvider = parcel.readString(),
                 contractId = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                refCreditPlanPolicy = if (parcel.readInt() == 0) null else parcel.readLong(),
-                warrantyTypeId = if (parcel.readInt() == 0) null else parcel.readLong()
+                amount = parcel.readNullableLong(),
+                refCreditPlanPolicy = parcel.readNullableLong(),
+                warrantyTypeId = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<LockCryptoRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         *
+         * Example: 5000 writes int 1 then long 5000, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; the long is consumed only if the flag is not 0. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
